Logging out with the WebView wipe enabled, which is the default, makes the caller wait while the cookie store is written to persistent storage. Most logouts start from an activity, so this disk write probably holds up the main thread just before the welcome screen opens. A burst of logouts repeats the wait for every call.

Logout should not wait for that write, and logouts that arrive close together should not each pay for their own. Cookie removal must still be requested before logout returns, and the write must still follow it. Callers should know that the write may finish after logout returns.

When cleanWebView is true, logout deletes the web storage, calls removeAllCookies(null) and then calls cookieManager.flush(), all on the thread that called it. The first cookie call does not wait for a result, because its callback is null. The second one does wait: the platform documents flush as blocking its caller until the cookies are written, possibly with I/O. The isCognitoAuth check and the start of the next screen come after it, so they are delayed by however long the disk takes.

This matters because of who calls logout. Several activities and a map fragment call it, most of them with the default arguments, so the flush probably runs on the main thread in those cases. The Apollo callback calls it too, and several requests in flight could be rejected at about the same time. Each of those calls would then run its own blocking flush, although one write after the last removal would leave the same cookies on disk.

The smallest useful change is to move only the flush. I keep deleteAllData and removeAllCookies(null) where they are, so both are still requested before logout goes on to the next screen. If I moved the removal to the worker as well, it could run after a new session has begun and delete cookies that belong to that session. A late flush carries no such risk, since it only writes whatever the cookie store holds at that moment.

I considered passing a callback to removeAllCookies and flushing from there. That does not fit: a non-null callback needs a calling thread with a Looper, and the Apollo callback may well run on a thread without one. The callback would also be delivered on the calling thread, so for an activity the blocking write would simply land on the main thread a little later. Keeping the null callback and handing the flush to a separate thread works for every caller.

For the worker I use a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. There is never more than one flush running, and the thread ends after 10 idle seconds, which suits something as rare as a logout. The executor sits in the companion object because the generated factory constructs a new ErrorNavigator on each call, so there are probably several instances alive. An executor per instance would let their flushes overlap and would defeat the sharing between calls.

To avoid repeated writes, an AtomicBoolean named flushQueued records that a flush is waiting to start. A call that finds it already true returns, because the waiting flush will begin after the removal that this call has just requested. The worker sets the flag back to false before it calls flush, not after. If it reset the flag afterwards, a removal requested during a running flush could be skipped even though that flush had already passed it by.

Take logout() called three times in quick succession. Today that means three removals and three flushes, with every caller blocked for its own flush. With the new lines there are still three removals, but if the worker has not started before the third call, there is only one flush, and no caller waits for it. If the first flush is already running when the second and third calls arrive, the second queues one more flush and the third relies on it, which makes two in total. For logout(false), which one activity uses, the whole block is skipped both now and afterwards, so nothing is flushed.

One thing does change for callers: when logout returns, the removal has been requested but the write may still be pending. If the process is killed in that short window, the write that logout asked for does not happen. I accept that because the app normally stays alive to show the next screen, but it belongs in a comment on logout so that nobody relies on the old timing. The signature, the defaults and the order of the other steps stay as they are.

A test should use a mocked CookieManager whose flush blocks on a latch, and check that logout() still returns and that removeAllCookies(null) has been called by then. While that first flush is held, two more calls should lead to exactly one further flush once the latch opens. A last case should confirm that logout(false) touches neither the cookies nor the worker. Since the executor and the flag are shared across instances, each test has to let the worker finish before the next one starts.

@@ -2,7 +2,8 @@
  * Ends the driver's session on the device and, outside Cognito auth, sends the driver back to the
  * welcome screen. logout stops the background location service and logs out of the REST client. It
  * then clears analytics, notifications, marketing properties, push topics and token, and the
- * Insider user. WebView storage and cookies are wiped unless the caller passes false.
+ * Insider user. WebView storage and cookies are wiped unless the caller passes false. The cookie
+ * store is written to disk on a worker thread, so logout does not wait for that write.
  */
 package com.rendatix.driverapp.data.apollo
 
@@ -24,6 +25,11 @@
 import com.rendatix.driverapp.ui.screen.welcome.WelcomeActivity
 import com.useinsider.insider.Insider
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 class ErrorNavigator @Inject constructor(
@@ -33,6 +39,10 @@
     private val fireBaseRemoteConfigWrapper: FireBaseRemoteConfigWrapper
 ) {
 
+    /**
+     * With [cleanWebView] set, the removal of the cookies is requested before this returns, but
+     * the write of the emptied cookie store to persistent storage may finish later.
+     */
     @JvmOverloads
     fun logout(cleanWebView: Boolean = true, userForbidden: Boolean = false) {
         application.stopService(BackgroundService.newIntent(application))
@@ -57,10 +67,10 @@
             webStorage.deleteAllData()
 
             val cookieManager = CookieManager.getInstance()
-            // With a null callback the removal's result is not awaited, and flush writes the
-            // cookie store to persistent storage.
+            // With a null callback the removal's result is not awaited, and the removal can be
+            // requested from a thread without a Looper.
             cookieManager.removeAllCookies(null)
-            cookieManager.flush()
+            flushCookiesInBackground(cookieManager)
         }
 
         if (!isCognitoAuth()) {
@@ -73,4 +83,35 @@
             application.startActivity(intent)
         }
     }
+
+    // flush blocks its caller while it writes the cookie store to persistent storage, so it runs
+    // on the worker thread.
+    private fun flushCookiesInBackground(cookieManager: CookieManager) {
+        // A flush that is queued but has not started also covers the removal just requested.
+        if (!flushQueued.compareAndSet(false, true)) {
+            return
+        }
+        cookieFlushExecutor.execute {
+            // Reset before flushing, so that a removal requested while this flush runs queues
+            // another one.
+            flushQueued.set(false)
+            cookieManager.flush()
+        }
+    }
+
+    // Shared by all instances, since they all work on the same cookie store.
+    private companion object {
+        const val FLUSH_THREAD_KEEP_ALIVE_SECONDS = 10L
+
+        val flushQueued = AtomicBoolean(false)
+
+        // At most one thread, which ends when it has been idle for the keep-alive time.
+        val cookieFlushExecutor = ThreadPoolExecutor(
+            0,
+            1,
+            FLUSH_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        )
+    }
 }
